The confirmation sheet can run its action more than once, or after the user has backed out. The confirm button still works if tapped again before the sheet redraws, and also after Cancel while the sheet is closing. If the activity is recreated, the sheet forgets that it was confirmed and offers the action again. The action should run at most once per confirmation, and never while a close is under way. The confirmed state should survive recreation. Further taps on Cancel or Done during a close should do nothing, but a sheet whose close did not finish must stay usable.

ConfirmationSheet keeps a single piece of state, the confirmed flag, created with remember and mutableStateOf(false). The flag only decides what is drawn: ComposableCall receives confirmed.value, and the content lambda shows either the confirmed text with Done, or the confirm button with Cancel. Nothing reads the flag when a button is tapped. The confirm handler calls model.confirmButton.onClick() unconditionally and then sets the flag to true, so it relies on the redraw to take the button away.

That leaves a gap between the tap and the redraw. If two taps on the confirm button are both handled before the buttons are composed again, the first calls onClick and sets confirmed to true, and the second calls onClick again. For an action serious enough to need a confirmation sheet, running it twice is exactly what the sheet should prevent. Checking the flag inside the handler closes the gap, because click handlers run one after another on the main thread and the second one reads the value that the first one has written.

Cancel has a similar problem. Its handler launches a coroutine that calls closer.closeSheet(), and nothing records that the close has started. closeSheet is called from a coroutine and probably animates the sheet away, so the confirm button is likely to stay on screen for a while. With the present lines, Cancel followed by a tap on the confirm button launches the close and then still runs the action that the user has just declined. Repeated taps on Cancel, or on Done, which reuses close.onClick, each launch another closeSheet call. So I need a second fact besides confirmed, namely that a close is under way, and both handlers have to respect it.

The third case is recreation of the activity. A value held by remember is lost then, so a sheet that is shown again after a rotation starts with confirmed equal to false and offers the confirm button, although the action has already run. Guarding the handler does not help here, because the guard would read the fresh false. Holding the flag with rememberSaveable does: a saved true is restored, and the sheet comes back with the confirmed text and Done. This depends on the host showing the sheet at the same place in the composition after recreation, which still has to be checked. If the host does not, the sheet simply starts from false, as it does today.

I put the rules into a small private class, ConfirmationProgress, instead of adding conditions to the button lambdas. The two handlers share the closing flag and have to agree on its meaning, and the lambdas are already nested inside the ComposableCall arguments. The class takes the MutableState, so the composable still decides how the flag is stored, and the read of progress.confirmed goes through the same state object and still triggers the redraw. Disabling the buttons would be the other obvious approach, but a disabled look also only takes effect after a redraw, so it would leave the first gap open.

The closing flag deliberately stays out of saved state. The close runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. If closing were restored as true, no coroutine would be left to reset it, and neither Cancel nor Done would ever work again. It does not need to be observable state either, since nothing is drawn from it. For the same kind of reason it is reset in a finally block: if closeSheet is cancelled or fails and the sheet is still there, the user can tap again. Setting it before scope.launch matters too, because the coroutine body may start only after the next tap has been handled.

In confirm I keep the present order, with the action first and the flag second. If the action throws, the sheet does not claim to be confirmed. I also considered passing the model as an input to rememberSaveable, so that a different model would start afresh. The model carries a click handler and may be rebuilt by its owner when the action runs. In that case the flag could fall back to false right after confirming, which would bring back the repeated action. I therefore leave the flag without inputs, as the present remember is.

Two sequences show the difference. For two quick taps on the confirm button, the present handler calls onClick twice; with the new check the first call leaves confirmed at true and the second returns early, so onClick runs once. For Cancel followed at once by the confirm button, the present lines launch the close and run onClick once. The new lines set closing to true on the first tap, so confirm returns before the action and the count is zero.

Tests should pin down both of those counts, and also that two taps on Cancel start a single closeSheet call while the first is suspended. One test should let closeSheet fail or be cancelled and check that a later tap on Cancel calls it again. A state restoration test should confirm, recreate the content, and expect the confirmed text instead of the confirm button. The signature of ConfirmationSheet does not change, so callers need no adjustment, and an ordinary single tap on any of the buttons does what it does today.

@@ -3,10 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.WindowInsets
 import alignment.Alignments
 import app.button.ButtonModel
@@ -18,6 +20,7 @@
 import app.sheets.ContentWrapperLambda
 import build.wallet.statemachine.core.ConfirmationSheetBodyModel
 import components.Button
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import app.compose.screens.Header
@@ -54,27 +57,64 @@
 ) = TimerRing(modifier, progress, TimerDirection.Clockwise, backgroundColor, sweepAngle, ringColor, sweepAngle, composer, changed, default)
 
 /**
+ * How far a confirmation sheet has come: whether its action has run, and whether the sheet is being closed.
+ * The first is held in [confirmedState], which the sheet saves. A close under way is not saved, as it does not
+ * outlive the scope it runs in.
+ */
+private class ConfirmationProgress(private val confirmedState: MutableState<Boolean>) {
+  private var closing = false
+
+  val confirmed: Boolean
+    get() = confirmedState.value
+
+  /** Runs [action] and then counts as confirmed; does nothing if already confirmed or closing. */
+  fun confirm(action: () -> Unit) {
+    if (confirmed || closing) {
+      return
+    }
+    action()
+    confirmedState.value = true
+  }
+
+  /** Runs [closeSheet] unless a close is under way; once it ends, a sheet that is still there takes taps again. */
+  fun close(scope: CoroutineScope, closeSheet: suspend () -> Unit) {
+    if (closing) {
+      return
+    }
+    closing = true
+    scope.launch {
+      try {
+        closeSheet()
+      } finally {
+        closing = false
+      }
+    }
+  }
+}
+
+/**
  * A confirmation in a sheet, on the wrapper's surface and laid out by the sheet layout: the title, the explanation,
  * then the buttons, which give way to what the sheet says once confirmed; Cancel and Done close the sheet.
+ * The action runs at most once and not while the sheet is closing; a confirmed sheet stays so when recreated.
  */
 @Composable
 fun ConfirmationSheet(model: ConfirmationSheetBodyModel) {
   val composer = currentComposer
   val closer = LocalSheetCloser.current
   val scope = rememberCoroutineScope()
-  val confirmed = remember { mutableStateOf(false) }
-  val close = ButtonModel("Cancel") { scope.launch { closer.closeSheet() } }
+  val confirmedState = rememberSaveable { mutableStateOf(false) }
+  val progress = remember(confirmedState) { ConfirmationProgress(confirmedState) }
+  val close = ButtonModel("Cancel") { progress.close(scope) { closer.closeSheet() } }
   val none: (Composer, Int) -> Unit = { _, _ -> }
   val buttons: (Composer, Int) -> Unit = { c, _ ->
-    ComposableCall(confirmed.value, Modifier, ButtonSheetConfig, Alignments.boxAlignment, "Confirmation", IdentityLambda,
+    ComposableCall(progress.confirmed, Modifier, ButtonSheetConfig, Alignments.boxAlignment, "Confirmation", IdentityLambda,
       { _: Any?, done: Any?, _: Composer, _: Int ->
         if (done == true) {
           composer.text(model.confirmedText)
           Button(ButtonModel("Done", close.onClick))
         } else {
           Button(ButtonModel(model.confirmButton.text) {
-            model.confirmButton.onClick()
-            confirmed.value = true
+            progress.confirm { model.confirmButton.onClick() }
           })
           Button(close)
         }
